In the video news row, the like icon and count are display only. Share, comment and the avatar each respond to a tap, but nobody can like a video from the list. Tapping the like icon should send a like. Once it is accepted, the count should go up by one and the icon and count should take the liked colour straight away. Repeated taps while a like is being sent, or on a video that is already liked, must not send another or raise the count again. If a like fails, the row stays as it was and can be tapped again.

The row already has most of what a like needs, but the parts are not joined. There is a private handleDoLike that sends the request, works out a new total and redraws the row. The click handlers set up during binding go from share straight to comment, and the header comment lists avatar, follow, share and comment as the tappable views. The like is missing from that list, even though the same header says the row is redrawn after a like.

So the first need is a click handler on R.id.doLike. I put it in the existing setViewClick chain, between share and comment, and pass it the entity, the wrapper and helper.layoutPosition read at the moment of the tap. This view already takes setIconTextColor and setIconColor by id, so attaching a click by id in the same style should suit it, as it does for iconShare and iconComment.

Joining the tap to the present handleDoLike is not enough, though, because of the colour. The like colour depends only on mItem.isOnLiked() == 1. On success the present code writes likeTotal to the entity and to outerData, then calls notifyItemChanged. It never touches whatever isOnLiked() reads, and doLike receives only the id, the view type and a callback, not the entity, so it has no direct way to update it either. The redraw would probably show a higher number in black.

The second gap is repetition. The present handleDoLike has no condition in front of the request. Every call sends another like, and every success takes the larger stored total and increments it. That does no harm while no tap reaches it, but with a live icon a quick double tap would send two requests and could add two to the count. Whether the server treats a second like as a no-op or as a withdrawal still has to be checked, and neither suits a row that has just gone up by two.

Take an entry with outerData.likeTotal 5, mItem.likeTotal 7 and isOnLiked() 0. If the present function were simply called twice and both calls succeeded, the first would write 8 to both places and the second would write 9, with the icon still black if isOnLiked() stays 0. With the new lines the first tap records the entry as SENDING, the second tap returns early, and the success callback writes 8 once and marks the entry ACCEPTED. The redraw then gives 8 in the app main colour.

For an entry where outerData is null and the entity holds 3, the arithmetic is the one already there: the missing value counts as 0, the larger is 3, and the entity becomes 4. The assignment through item?.outerData? does nothing, which is right because there is nothing to keep in step. I leave that calculation alone, since its comment explains why both sides are written and the reasoning holds up.

To remember the result I considered setting a liked flag on the entity itself. That would be the tidiest home for it, but all I can rely on is isOnLiked() as something to read. Whether VideoModel offers a matching way to write it still has to be checked, and changing the model would reach beyond this row. So the provider keeps its own small record of likes sent from the list, and a helper, isLiked, combines that record with what the entity reports.

The record could be keyed by video id, and I decided against it. If someone later withdraws the like on another page and the list reloads, an id-based record would keep painting the fresh entry as liked against the server's answer. Keying on the entity object ties the record to the data it corrects: a reloaded list presumably brings new objects, and for those only isOnLiked() counts.

It has to be an IdentityHashMap and not an ordinary map. The success callback changes mItem.likeTotal, and if VideoModel is a data class with that property in its constructor, which seems likely, its hash code changes with it. An ordinary hash map could then fail to find the entry it has just stored. Comparing by identity avoids the question. The cost is that liked entities stay referenced for as long as the provider lives, which is a handful of small objects.

One map with two states seems clearer to me than two separate sets. An entry is either SENDING or ACCEPTED, and no record means no like has been started here or the last one failed. The state is set before doLike is called, so a callback that arrives immediately still finds things in order. On failure the record is removed, which leaves count and colour as they were and makes the next tap send again. No redraw is needed in that case, because nothing drawn has changed.

Only ACCEPTED counts as liked, so the row does not change while the request is on its way. I thought about colouring the icon at once and rolling back on failure, but that needs a second redraw and a way to undo the total, and a rejected like would flicker. Waiting for the answer matches what handleDoLike already does. The two colour calls now share one likeColor value, so the count and the icon cannot drift apart.

Tapping an entry that is already liked does nothing. I do not turn it into an unlike, because the only call at hand is doLike and I should not guess that it works as a toggle. There is one side effect to be clear about: a tap on the like area probably falls through to the row today and opens the video detail page. With its own handler it likes the video instead. The rest of the row keeps its behaviour, and BallNewsMyConcernFragment, which registers VideoProvider() with no arguments, needs no change.

Two risks remain. If doLike can finish without calling back at all, for example by sending a signed-out user to a login page, the entry would stay in SENDING and ignore taps until the list is reloaded. That should be checked in HandleConcernCallHelper. Also, the position passed to notifyItemChanged is the one from the tap, as in the present function, so if the list shifts meanwhile the redraw may hit a neighbouring row. The totals and the record still belong to the right entity and appear at its next bind.

A test should pin down the sequence more than the drawing. With totals 5 and 7, one tap and a success should leave 8 in both places and the liked colour after a rebind. Two taps before the answer should cause one request. A failure followed by a tap should cause a second request, with the totals still 5 and 7 in between. An entry whose isOnLiked() is 1 should send nothing, and a new entity for the same video with isOnLiked() 0 should show black again.

@@ -2,9 +2,10 @@
  * Binds a video entry of a multi-type news list and turns taps on it into navigation or social
  * actions. The adapter routes items here when their type matches VideoModel's item type. convert
  * fills the row from the wrapper's VideoModel entity and its outerData, and attaches handlers for
- * the avatar, follow, share and comment views. Tapping the row itself opens the video detail page.
- * After a like or follow, the row is redrawn with notifyItemChanged so the next convert shows the
- * new state.
+ * the avatar, follow, share, like and comment views. Tapping the row itself opens the video detail
+ * page. After an accepted like or a follow, the row is redrawn with notifyItemChanged so the next
+ * convert shows the new state. Likes sent from this list are remembered per entity, so an accepted
+ * one shows as liked at once and repeated taps neither send nor count it twice.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.provider
 
@@ -29,12 +30,29 @@
 import com.example.framework.ui.recycler.multi22.basic.JssBaseItemProvider
 import com.example.framework.utils.LogUtils
 import com.example.home.R
+import java.util.IdentityHashMap
 
 /**
  * 传入的数据是VideoModel
  * */
 
 class VideoProvider : JssBaseItemProvider<FootballNewsEntityWrapper<FootballNewsEntity>, JssBaseViewHolder>() {
+
+    /**
+     * Progress of a like sent from this list. A video without a state has no like under way here,
+     * either because none was sent or because the last one failed.
+     */
+    private enum class LikeState {
+        SENDING,
+        ACCEPTED
+    }
+
+    /**
+     * Likes sent from this list, keyed by the entity object itself. Identity is used because
+     * likeTotal changes after a like, which may change the entity's hash code. It also means that
+     * a reloaded entity starts clean and shows whatever its own isOnLiked() says.
+     */
+    private val likeStates = IdentityHashMap<VideoModel, LikeState>()
 
     override fun onClick(
         helper: BaseViewHolder,
@@ -89,9 +107,16 @@
         val commentTotal = Math.max(outerData?.commentTotal ?: 0, mItem.commentTotal)
         val shareTotal = Math.max(outerData?.shareTotal ?: 0, mItem.shareCountInt())
 
+        // The like count and icon share one color: the app main color when the video is liked,
+        // whether loaded that way or liked from this list, and black otherwise.
+        val likeColor = if (isLiked(mItem)) {
+            com.example.arouter.R.color.app_main_color
+        } else {
+            com.example.arouter.R.color.black
+        }
+
         // The helper is nullable, so every binding step is a safe call and nothing is bound when
-        // it is null. The like count and icon take the app main color only when isOnLiked() is 1,
-        // and black otherwise.
+        // it is null.
         helper?.setText(R.id.authorName, mItem.userName)
             ?.setText(R.id.tvTitle, mItem.vTitle)
             ?.setIconText(R.id.iconShare, shareTotal.toString())
@@ -113,14 +138,8 @@
             ?.loadSizeImgOp(R.id.tvBack, mItem.mContentImage()?: "", GlideOptions().placeholder(
                 UserInfoManger.videoIconDefault()
             ))
-            ?.setIconTextColor(
-                R.id.doLike,
-                if (mItem.isOnLiked() == 1) com.example.arouter.R.color.app_main_color else com.example.arouter.R.color.black
-            )
-            ?.setIconColor(
-                R.id.doLike,
-                if (mItem.isOnLiked() == 1) com.example.arouter.R.color.app_main_color else com.example.arouter.R.color.black
-            )
+            ?.setIconTextColor(R.id.doLike, likeColor)
+            ?.setIconColor(R.id.doLike, likeColor)
             ?.setViewClick(R.id.avatars) {
                 enterAuthorProfile(mItem)
             }
@@ -131,6 +150,8 @@
             }
             ?.setViewClick(R.id.iconShare) {
                 handleShare(mItem)
+            }?.setViewClick(R.id.doLike) {
+                handleDoLike(mItem, helper.layoutPosition, item)
             }?.setViewClick(R.id.iconComment) {
                 toComment(mItem)
             }
@@ -170,18 +191,36 @@
     }
 
     /**
-     * Sends a like for the video id, passing this provider's view type as a string. On success the
-     * new total is the larger stored count plus one: outerData 5 and entity 7 gives 8. That total
-     * is written to both, so the max in convert also shows 8, and then the row is redrawn.
+     * Whether the video shows as liked: either the entity was loaded that way, or a like sent from
+     * this list has been accepted since.
+     */
+    private fun isLiked(mItem: VideoModel): Boolean =
+        mItem.isOnLiked() == 1 || likeStates[mItem] == LikeState.ACCEPTED
+
+    /**
+     * Sends a like for the video id, passing this provider's view type as a string. Does nothing
+     * when the video is already liked or a like for it is still being sent.
+     *
+     * On success the new total is the larger stored count plus one: outerData 5 and entity 7 gives
+     * 8. That total is written to both, so the max in convert also shows 8, and then the row is
+     * redrawn in the liked color. On failure the row stays as it is and can be tapped again.
      */
     private fun handleDoLike(mItem: VideoModel, position: Int, item: FootballNewsEntityWrapper<FootballNewsEntity>?) {
+        if (isLiked(mItem) || likeStates[mItem] == LikeState.SENDING) {
+            return
+        }
+        // Recorded before the call, so a second tap is ignored until the answer arrives.
+        likeStates[mItem] = LikeState.SENDING
         HandleConcernCallHelper.holder.doLike(mItem.id, itemViewType.toString()) { isSueecess ->
-                    if (isSueecess){
-                        val likeTotal = (item?.outerData?.likeTotal?:0).coerceAtLeast(mItem.likeTotal).inc()
-                        item?.outerData?.likeTotal = likeTotal
-                        mItem.likeTotal = likeTotal
-                        adapter?.notifyItemChanged(position)
-                    }
+            if (isSueecess) {
+                likeStates[mItem] = LikeState.ACCEPTED
+                val likeTotal = (item?.outerData?.likeTotal ?: 0).coerceAtLeast(mItem.likeTotal).inc()
+                item?.outerData?.likeTotal = likeTotal
+                mItem.likeTotal = likeTotal
+                adapter?.notifyItemChanged(position)
+            } else {
+                likeStates.remove(mItem)
+            }
         }
     }
 
